The content wrapper only works when the composer it receives is the concrete composer implementation. Whenever the change flags pass the skip test, render casts the composer to P.q_2 without checking. Any other P.m_2 then fails with a ClassCastException, even though the method's own signature accepts it. Such a composer should simply never take the skip path and should still be handed the content, as already happens when the flags do not pass. The behaviour must be the same for every kind value. The class comment should state this rule.

render takes a P.m_2 and an int of change flags. In each of its three branches it first tests (changed & 11) == 2. When that holds, it casts the composer to P.q_2 and asks B() whether the content may be skipped. If B() is true it calls P() and returns. Otherwise it falls through to e4.b_2.g with the content, two nulls, and 6 and 6. When the flags do not pass, there is no cast at all and the content goes straight to e4.b_2.g.

The weak spot is that the cast is unconditional. The parameter type is P.m_2, and invoke casts its first argument only to P.m_2 before calling render. So the type contract of both entry points admits composers that are not P.q_2. For such a composer, the outcome depends on the flags. With changed equal to 3 or 10 the content is rendered normally. With changed equal to 2 or 6 the same composer throws a ClassCastException before anything is rendered. Whether a call works should not hinge on the flag bits when the composer itself has not changed.

The sensible reading for a composer that cannot answer B() is to treat it as if B() returned false. That means the content is passed on. This is exactly what the existing comment already promises when the flags pass but skipping is not allowed: "otherwise the content is still passed on below". Rendering too often is harmless here, because the same content is handed over with the same fixed arguments. Skipping without asking anything would be wrong, because P() is only ever called after B() has said yes.

I could instead widen the check in invoke so that it rejects anything that is not a P.q_2. That would break render's public signature in spirit and turn a case that works today into one that fails, for example changed = 3 with a plain P.m_2. I could also throw a clearer exception in render instead of the ClassCastException. That still refuses a call that has a perfectly good fallback. Guarding the cast with an instanceof test keeps every working path as it is and only replaces the throw with the non-skipping path.

The guard has to go into all three switch branches. Kind 0, kind 1 and the default branch each hold their own copy of the cast, and the class comment promises identical behaviour for every kind. If I fix only case 0, the one with comments, kind 1 would keep throwing. Kind 1 is exactly what the home screen passes when it wraps the snackbar host state. I will use a plain instanceof followed by the existing cast rather than a pattern variable, to stay with the file's current style. The header comment describing render also gets one sentence saying that the skip can only happen with a P.q_2 composer, so the documented rule matches the code.

Two examples show the effect. First, take changed = 2 and a composer that is a P.m_2 but not a P.q_2. Today every branch throws a ClassCastException on the cast. With the guard, the instanceof test fails, the if block ends, and e4.b_2.g receives the content, null, null, the composer, 6 and 6. Second, take changed = 6 and a P.q_2 whose B() returns true. That case is unchanged: the instanceof test holds, P() is called and render returns without passing the content on. Likewise, changed = 10 with any composer never reaches the guard and behaves exactly as now.

Nothing else moves. invoke still requires its first argument to cast to P.m_2 and its second to be a non-null Number. The fixed arguments to e4.b_2.g stay 6 and 6. The kind field and the constructor are untouched, so the existing caller that builds the wrapper with kind 1 keeps compiling and behaving the same. That caller probably always supplies the concrete composer anyway.

A test should call render for each of kind 0, 1 and 2 with a stub P.m_2 that is not a P.q_2 and changed = 2. It should assert that no exception escapes and that the content is handed on. It should also cover a P.q_2 with B() returning true and with B() returning false, to pin the existing skip and fall-through behaviour, and a case such as changed = 3 to confirm that the guard is never consulted there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a P2_2 content value as a two-argument function of a composer and an int of change flags.
  * invoke unboxes the flags and calls render, and render either skips or hands the content to
- * e4.b_2.g. Every kind value, 0, 1 or any other, runs identical code in both switches, so kind
+ * e4.b_2.g. A skip is only possible when the composer is a P.q_2; any other P.m_2 is always
+ * handed the content. Every kind value, 0, 1 or any other, runs identical code in both switches, so kind
  * only tells instances apart.
  */
 package viewmodel;
@@ -31,12 +32,16 @@
                 if ((changed & 11) == 2) {
                     // Mask 11 keeps bits 0, 1 and 3, and the test needs only bit 1 among them:
                     // changed 2 or 6 passes, while 3 or 10 does not.
-                    P.q_2 composerImpl = (P.q_2) composer;
-                    // Even when the flags pass, the early return happens only if B() reports true;
-                    // otherwise the content is still passed on below.
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
+                    // Only a P.q_2 can report whether skipping is allowed; any other composer is
+                    // treated as if B() returned false, so the content is still passed on below.
+                    if (composer instanceof P.q_2) {
+                        P.q_2 composerImpl = (P.q_2) composer;
+                        // Even when the flags pass, the early return happens only if B() reports true;
+                        // otherwise the content is still passed on below.
+                        if (composerImpl.B()) {
+                            composerImpl.P();
+                            return;
+                        }
                     }
                 }
                 // Passes the content with two null arguments and the fixed values 6 and 6, the
@@ -45,20 +50,24 @@
                 return;
             case 1:
                 if ((changed & 11) == 2) {
-                    P.q_2 composerImpl = (P.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
+                    if (composer instanceof P.q_2) {
+                        P.q_2 composerImpl = (P.q_2) composer;
+                        if (composerImpl.B()) {
+                            composerImpl.P();
+                            return;
+                        }
                     }
                 }
                 e4.b_2.g(this.content, null, null, composer, 6, 6);
                 return;
             default:
                 if ((changed & 11) == 2) {
-                    P.q_2 composerImpl = (P.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
+                    if (composer instanceof P.q_2) {
+                        P.q_2 composerImpl = (P.q_2) composer;
+                        if (composerImpl.B()) {
+                            composerImpl.P();
+                            return;
+                        }
                     }
                 }
                 e4.b_2.g(this.content, null, null, composer, 6, 6);
